The progress arc on the playback control only moves when a new position is handed to it, so between two updates it stands still while the music plays on, then jumps. Let screens opt in to having the arc keep moving by itself while in state 1. It should stop at the end of the track, hold its place in any other state, and fall in line with each position supplied, even a repeated one. Callers should be able to read the position the arc shows; getCurrentPosition keeps returning the last supplied one. Anyone who does not opt in sees no difference.

The arc is a pure function of two stored numbers. In onDraw the sweep is mCurrentPosition over mDuration, capped at 1 and multiplied by 360. Nothing in that calculation knows about time, so however often the view is redrawn, it paints the same arc until somebody supplies another position. The smoothness of the control is therefore exactly the smoothness of whoever feeds it.

I know that the player card passes in the play task's position and uses states 0, 1 and 2. How often those positions arrive is decided elsewhere and is probably tied to playback callbacks. Making every caller run its own timer to feed finer values would duplicate the same work, and none of them knows the ring's size, which is what decides how fine a step is worth painting.

The view already has what it needs for a good estimate: the last position, the duration, and the state telling it whether playback is running. The missing piece is the moment at which the position was true. So I keep an anchor, a position paired with a clock reading, and derive the shown position as the anchor plus the time since, limited to the duration. Deriving it on demand is better than incrementing a counter on each tick, because a late or skipped redraw then costs nothing: the next one lands in the right place.

I considered a ValueAnimator running between successive positions. It would need a guess at when the next position arrives, and it would always trail behind the real one. The existing comment on setCurrentPosition also promises an immediate refresh without animation, and I want to keep that promise for the supplied value itself. Extrapolating forward from the supplied value does so; easing towards it does not.

The behaviour has to be opt-in. With the flag off, getDisplayedPosition returns mCurrentPosition, so both the condition around the arc and the sweep receive the same number as today. No delayed redraw is scheduled either, because isAdvancing requires the flag. The setter and its matching getter are new, and no existing signature changes.

Take a position of 30000 and a duration of 120000 in state 1. Today the fraction is 0.25 and the sweep is 90 degrees, and a redraw one second later still gives 90. With the option on, the same redraw sees about 31000, which gives roughly 93 degrees. If the state then becomes 2, the arc stays at about 93 rather than dropping back to 90, because the shown position is folded into the anchor before the state is replaced.

That folding is the part that is easy to get wrong. Changing the state or the duration changes the rule by which the estimate is computed, so the estimate must be settled under the old rule first. I do it in setState and setDuration just before the new value is stored, and again when the option is toggled. Without it in setDuration, a track that had been sitting at its end could leap forward by all the hidden elapsed time once a longer duration came in.

The early return in setCurrentPosition also needs care. Today an unchanged value can safely be ignored, because the arc already matches it. Once the arc moves on its own, that is no longer true. If the last supplied value is 0 and the arc has crept to 2000, a second call with 0 has to bring it back. So the method re-anchors first, and only returns early when both the stored value and the shown one already equal the argument. With the option off those two are the same number, so the check reduces to today's comparison.

For redraws I let onDraw schedule the next one itself. A view that is not being drawn then stops asking for more after at most one pending request. A self-renewing request has a trap, though: every unrelated redraw would start another chain beside the first. Removing the pending task at the top of onDraw keeps it to one. Placing that ahead of the state 0 return also means a leftover request is dropped when the child bar takes over.

Redrawing on every frame would be wasteful for a ring this small. The useful interval is the time the arc's tip takes to travel one pixel, which is the duration divided by the circumference. With a radius of 40 pixels the circumference is about 251, so a 120000 ms track needs a redraw roughly every 477 ms. A 3000 ms clip would work out at 11 ms, which I raise to 16, about one frame on a 60 Hz display. The interval is also shortened to the time remaining, so the circle closes on time instead of up to a step late.

Several inputs must not start the motion. A duration of zero or less gives no fraction to draw, so nothing advances. A negative position may well be a caller's way of saying it is unknown, so I leave it alone rather than let it count up into a visible arc. A zero position, on the other hand, should start moving, which is why the scheduling sits outside the condition that draws the arc: the first draw at 0 paints no arc but still has to request the next one. A position already past the duration is kept as supplied, and the existing cap draws a full circle.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be adjusted by the user or the network, which would throw the arc about. uptimeMillis pauses in deep sleep, and if playback is happening on another device the music would carry on while that clock stands still. The remaining assumption is normal playback speed; at any other speed the estimate drifts between two supplied positions and is corrected by the next one, and I think that is acceptable for a control that has no notion of speed.

The delayed task refers to the view, so I remove it in onDetachedFromWindow rather than let it hold a discarded view in the message queue until it fires. Attaching the view again should lead to a fresh draw, and that draw restarts the schedule if the state still calls for it. The comments on the class, on mState and on setCurrentPosition all need to mention the new behaviour, since they would otherwise describe an arc that only ever follows its setters.

Tests should control the system clock and pin the shown position rather than pixels. With the option off it equals the supplied value however much time passes. With it on, it grows in state 1, holds across a change to state 2 or 0 and resumes from there, stops at the duration, and returns to a repeated position. Switching the option off should bring it back to the last supplied value. One more case should check that several redraws in a row leave just one pending task, because a multiplying chain would look correct on screen while quietly costing battery.

@@ -5,6 +5,11 @@
  * refreshProgressVisibility, which sets the child bar's visibility and invalidates so onDraw
  * repaints from the stored fields. Colours are resolved from a ColorStateList against the view's
  * current drawable state each time the view is drawn.
+ *
+ * With auto advance switched on, the arc also moves between two calls of setCurrentPosition: while
+ * the state is 1 the shown position is the last anchor plus the time elapsed since, and onDraw
+ * schedules the next redraw itself. Auto advance is off by default, and the arc then shows exactly
+ * the position that was set.
  */
 package com.huawei.smarthome.content.music.widget;
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -38,6 +44,11 @@
     private static final String TAG = PlaybackStateView.class.getSimpleName();
 
     /**
+     * Shortest pause between two redraws of an advancing arc, about one frame at 60 Hz.
+     */
+    private static final long MIN_ADVANCE_INTERVAL_MS = 16L;
+
+    /**
      * Child bar that fills the view; refreshProgressVisibility makes it visible only in state 0.
      */
     @NonNull
@@ -55,7 +66,8 @@
 
     /**
      * 0 shows the child bar and skips all custom drawing, 1 loads the pause icon, 2 loads the play
-     * icon, and any other value draws the ring with no icon.
+     * icon, and any other value draws the ring with no icon. Only in state 1 can the arc advance by
+     * itself.
      */
     private int mState;
 
@@ -71,6 +83,30 @@
     private long mCurrentPosition;
 
     private long mDuration;
+
+    /**
+     * Whether the arc keeps moving between two calls of setCurrentPosition.
+     */
+    private boolean mIsAutoAdvance;
+
+    /**
+     * Position the arc showed at mAnchorTime; an advancing arc is extrapolated from here. It can be
+     * ahead of mCurrentPosition, which only ever holds the last value that was set.
+     */
+    private long mAnchorPosition;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime that belongs to mAnchorPosition. That clock ignores
+     * changes of the wall clock and keeps counting in deep sleep.
+     */
+    private long mAnchorTime;
+
+    /**
+     * Redraws an advancing arc. onDraw removes the pending one before posting another, so there is
+     * never more than one in the queue.
+     */
+    @NonNull
+    private final Runnable mAdvanceTask = this::invalidate;
 
     @Nullable
     private Drawable mIconDrawable;
@@ -111,6 +147,9 @@
             return;
         }
 
+        // Settled under the old state, so an arc that was advancing stays where it is when playback
+        // stops, and one that starts to advance counts from now.
+        holdDisplayedPosition();
         this.mState = state;
         updateIconDrawable();
         post(() -> refreshProgressVisibility(PlaybackStateView.this));
@@ -196,15 +235,67 @@
     /**
      * 当前内容的当前进度，单位ms.
      * <br>设置进度的同时，会立即刷新界面，不会有动画过程.</br>
+     * <br>开启自动推进后，圆弧会以此进度为起点继续前进.</br>
      *
      * @param currentPosition 进度
      */
     public void setCurrentPosition(long currentPosition) {
-        if (this.mCurrentPosition == currentPosition) {
+        // An advancing arc may have moved on since the last call, so even a repeated position has to
+        // bring it back.
+        boolean isDisplayed = getDisplayedPosition() == currentPosition;
+        anchorPosition(currentPosition);
+
+        if (this.mCurrentPosition == currentPosition && isDisplayed) {
             return;
         }
 
         this.mCurrentPosition = currentPosition;
+        post(() -> refreshProgressVisibility(PlaybackStateView.this));
+    }
+
+    /**
+     * 获取圆弧当前显示的进度，单位ms.
+     * <br>未开启自动推进时，与{@link #getCurrentPosition()}相同.</br>
+     *
+     * @return 圆弧当前显示的进度
+     */
+    public long getDisplayedPosition() {
+        if (!mIsAutoAdvance) {
+            return mCurrentPosition;
+        }
+        if (!isAdvancing()) {
+            return mAnchorPosition;
+        }
+
+        // Example: an anchor of 30000 ms set one second ago gives 31000. The end of the track is the
+        // limit, but an anchor already past it is kept as it was set.
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+        return Math.min(mAnchorPosition + elapsed, Math.max(mAnchorPosition, mDuration));
+    }
+
+    /**
+     * 圆弧是否自动推进
+     *
+     * @return true表示自动推进
+     */
+    public boolean isAutoAdvance() {
+        return mIsAutoAdvance;
+    }
+
+    /**
+     * 设置圆弧是否在两次设置进度之间自动推进，默认关闭.
+     * <br>仅在状态为1且总长度有效时推进，关闭后圆弧回到最近一次设置的进度.</br>
+     *
+     * @param isAutoAdvance true表示自动推进
+     */
+    public void setAutoAdvance(boolean isAutoAdvance) {
+        if (this.mIsAutoAdvance == isAutoAdvance) {
+            return;
+        }
+
+        // When switching on, this makes the arc start from the position that is shown now.
+        holdDisplayedPosition();
+        this.mIsAutoAdvance = isAutoAdvance;
         post(() -> refreshProgressVisibility(PlaybackStateView.this));
     }
 
@@ -227,6 +318,9 @@
             return;
         }
 
+        // Settled under the old duration, so time spent waiting at the old end is not added once a
+        // longer duration arrives.
+        holdDisplayedPosition();
         this.mDuration = duration;
 
         post(() -> refreshProgressVisibility(PlaybackStateView.this));
@@ -248,6 +342,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // This draw replaces the pending one; scheduleAdvance asks for the next if it is needed.
+        removeCallbacks(mAdvanceTask);
 
         if (mState == 0) {
             return;
@@ -269,10 +366,11 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
 
             // With no position or no duration, only the track ring is drawn.
-            if (mCurrentPosition > 0 && mDuration > 0) {
+            long displayedPosition = getDisplayedPosition();
+            if (displayedPosition > 0 && mDuration > 0) {
                 // The fraction is capped at 1 so a position past the duration draws a full circle;
                 // 30000 of 120000 ms gives 0.25, a 90 degree sweep.
-                float sweep = Math.min(mCurrentPosition * 1f / mDuration, 1f) * 360;
+                float sweep = Math.min(displayedPosition * 1f / mDuration, 1f) * 360;
 
                 mPaint.setColor(currentColor);
 
@@ -281,6 +379,9 @@
                 canvas.drawArc(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius,
                     bounds.centerY() + radius, 270, sweep, false, mPaint);
             }
+
+            // Outside the condition above, because an arc that starts at 0 has to get going too.
+            scheduleAdvance(displayedPosition, radius);
         } // end condition of setting track width
 
         if (mIconDrawable != null) {
@@ -293,6 +394,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task refers to this view; drawing after a new attach schedules it again.
+        removeCallbacks(mAdvanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the shown position currently grows with time. A negative anchor is not a usable
+     * position and stays as it is.
+     */
+    private boolean isAdvancing() {
+        return mIsAutoAdvance && mState == 1 && mDuration > 0 && mAnchorPosition >= 0;
+    }
+
+    private void anchorPosition(long position) {
+        mAnchorPosition = position;
+        mAnchorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the position shown at this moment the new anchor. To be called before a field changes
+     * that getDisplayedPosition depends on.
+     */
+    private void holdDisplayedPosition() {
+        anchorPosition(getDisplayedPosition());
+    }
+
+    /**
+     * Posts the next redraw of an advancing arc.
+     *
+     * @param displayedPosition position that has just been drawn
+     * @param radius radius of the arc in px
+     */
+    private void scheduleAdvance(long displayedPosition, float radius) {
+        if (!isAdvancing() || displayedPosition >= mDuration || radius <= 0) {
+            return;
+        }
+
+        // Redrawing is only worthwhile once the tip of the arc has moved by about one pixel: a radius
+        // of 40 px has a circumference of 251 px, so 120000 ms give a redraw every 477 ms.
+        long interval = (long) (mDuration / (2 * Math.PI * radius));
+        // The last step is shortened so the circle closes when the track ends.
+        long remaining = mDuration - displayedPosition;
+        postDelayed(mAdvanceTask, Math.max(Math.min(interval, remaining), MIN_ADVANCE_INTERVAL_MS));
+    }
+
     private void updateIconDrawable() {
         Drawable iconDrawable = null;
 
